Once a start and end date have been picked on the car use record screen, the list stays filtered to that range for as long as the screen is open. There is no way to go back to the unfiltered list short of leaving and reopening the screen. Users should be able to drop the date filter in place. Long-pressing either date label should reset both labels to their original text and forget the chosen dates. If a range was actually being applied, it should also reload the full list from the first page.

The screen keeps its date filter in two places. `dateArray` holds what is sent with every request; its field comment says it stays empty until an end date is picked and then carries two yyyy-MM-dd strings. `mDateSelectEntity` remembers the start and end dates the user chose, and the start date gates the end picker. It is created once in `init` and only ever filled in. The labels `tv_select_start_date` and `tv_select_end_date` get overwritten with "开始：…" and "结束：…" text. Nothing ever puts back whatever the layout originally showed.

So the filter is a one-way door. Picking another end date replaces the range but never removes it. The only ways out are finishing the activity and coming back through the fragment with the same `carId`, or narrowing and widening the range by hand to something that happens to cover everything. For a list whose main purpose is browsing history, that gap is real.

The layout cannot change here, so a dedicated clear button is out. The two date labels already carry the filter state, and they already react to taps through the ButterKnife `@OnClick` handler. A long-press on either label is a natural place to hang "clear". I register the long-click listener by hand in `init` with `View.OnLongClickListener` instead of a ButterKnife `@OnLongClick` annotation. The binding class for this activity has to wire annotations, and relying on it being regenerated is more fragile than two `setOnLongClickListener` calls. `View` is already imported, so no new import is needed.

Restoring the labels needs their original text. The file never states that text; it comes from the layout. I capture `getText()` of both labels in `init`, before any picker can run, and keep them as `CharSequence` fields, `mStartDateHint` and `mEndDateHint`. Clearing sets them back. This avoids hard-coding strings that might drift from the layout.

For resetting the chosen dates, I replace `mDateSelectEntity` with a fresh `new DateSelectEntity()`. That constructor is already used in `init`, so I don't need to assume the setters accept null. A fresh entity also has no start date, which matters for `onViewClicked`: after a clear, tapping the end label shows "请先选择开始日期" again, as on a fresh screen. So the end branch of the picker can never pair a new end with a stale start. The comment there about the end picker only opening once a start date exists stays true.

The new `clearDateFilter` method distinguishes three states. If `dateArray` is empty and no start date is set, there is nothing to clear. It returns false, and the long-press is not consumed, so Android lets the release act as an ordinary click and the picker opens as it does today. If only a start date has been chosen, no filter is in effect yet. It resets the entity and labels, shows a toast and returns true, but does not refresh, because the data on screen is already unfiltered. If `dateArray` holds a range, it also clears `dateArray` and calls `mSmartLayout.autoRefresh()`. That is the same trigger the end-date pick uses. The refresh listener in `getData` then probably restarts at page 1, empties `mCarUseData` and requests with the now-empty `dateArray`.

An example makes the difference concrete. Suppose the user picks start 2023-01-01 and end 2023-01-31. Today `dateArray` is ["2023-01-01", "2023-01-31"] and keeps being sent with every refresh and load-more until the activity dies. With the change, a long-press on either label empties `dateArray`, restores both labels and shows "已清除日期筛选". The following refresh goes out for page 1 with an empty list, the same request the screen makes when first opened. Now suppose only the start 2023-01-01 has been picked. Today it stays stored and the end picker stays unlocked. With the change, a long-press drops it and relocks the end picker, and no request is made.

I considered making "clear" a second tap on an already filled label. That would change what a plain tap does today, which is reopen the picker to adjust a date, and would break that flow. Long-press leaves every existing tap path exactly as it is. The `dateArray` field comment needs updating, because "empty until an end date is picked" no longer tells the whole story; it also becomes empty again after a clear.

Edge cases: `page` and `totalPage` need no handling in the new method, since the refresh path resets the page and the next response recomputes `totalPage`. A long-press during an in-flight load-more still triggers the refresh, and whichever response arrives next finishes the matching header or footer based on `page`, as it does now. `mCarUseData` is not cleared directly; the refresh listener already does that. Clearing twice in a row is harmless, since the second call finds nothing and returns false.

A test, likely a Robolectric activity test with a stubbed presenter, should pin down four things. After choosing both dates, a long-press must lead to a `getCarUseRecord` call with an empty date list and page 1. Both labels must show their initial text again. A long-press with only a start date must not call the presenter but must relock the end picker. A long-press on a pristine screen must return false and still open the start picker on release.

@@ -72,9 +72,14 @@
     private DateSelectEntity mDateSelectEntity;
     /**
      * Date filter sent with each request: empty until an end date is picked, then two yyyy-MM-dd
-     * strings, start then end.
+     * strings, start then end. A long-press on either date label empties it again.
      */
     private List<String> dateArray;
+    /**
+     * The labels' text as the layout defines it, restored when the date filter is cleared.
+     */
+    private CharSequence mStartDateHint;
+    private CharSequence mEndDateHint;
 
     private CarManagerPresenter mCarManagerPresenter;
     /**
@@ -105,6 +110,18 @@
         mCarManagerPresenter.attachView(this);
 
         mDateSelectEntity = new DateSelectEntity();
+        // Remember the layout's own labels so clearing the filter can put them back.
+        mStartDateHint = tv_select_start_date.getText();
+        mEndDateHint = tv_select_end_date.getText();
+        // 长按日期清除筛选
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter();
+            }
+        };
+        tv_select_start_date.setOnLongClickListener(clearDateListener);
+        tv_select_end_date.setOnLongClickListener(clearDateListener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvUseRecord.setLayoutManager(linearLayoutManager);
@@ -154,6 +171,30 @@
     }
 
     /**
+     * 清除日期筛选
+     * Returns false when no date has been chosen, so the long-press is not consumed and the tap
+     * still opens the picker.
+     */
+    private boolean clearDateFilter() {
+        boolean filtered = !dateArray.isEmpty();
+        if (!filtered && mDateSelectEntity.getStartDate() == null) {
+            return false;
+        }
+        dateArray.clear();
+        // A fresh entity has no start date, so the end picker is locked again until one is chosen.
+        mDateSelectEntity = new DateSelectEntity();
+        tv_select_start_date.setText(mStartDateHint);
+        tv_select_end_date.setText(mEndDateHint);
+        ToastUtil.showToast("已清除日期筛选");
+        if (filtered) {
+            // Fires the refresh listener, which resets to page 1 and requests with the now empty
+            // dateArray.
+            mSmartLayout.autoRefresh();
+        }
+        return true;
+    }
+
+    /**
      * 筛选日期
      */
     private void initDate(String str) {//时间选择器
